Let callers cap what the count and record-text callbacks produce. Today a count change is only floored at zero, so nothing stops it growing past what a screen allows, and the joined "title: detail" text always keeps up to 200 characters, even where less room is available. Whoever creates one of these callbacks should be able to give an optional upper limit. An increase that the limit blocks completely should record and launch nothing. Negative limits, and limits on callbacks that have no use for one, should be rejected. Callbacks created without a limit must behave exactly as now.

The class takes an id and two captured values, and the branch chosen by the id does the rest. Two of those branches produce something with a size. Case 16 works out a new count from a current cost and a delta, and case 27 joins two strings into a record text. In both, the bounds are fixed in the branch, and whoever creates the callback has no say in them.

In case 16 the count is `evictionOwner.costOf(index) + intValue`, and the only correction is that a negative result becomes 0. There is no upper bound at all. With a current cost of 9 and a delta of 5 the count is 14, whatever the screen that created the callback considers the most a line may hold. Such a screen would have to work out the current cost itself and trim the delta before invoking, which repeats work the branch already does.

In case 27 the joined string goes through `StringsKt.take` with a literal 200. A 150-character title and a 100-character detail make 252 characters with the separator, and 200 are kept. A caller with room for only 80 cannot ask for that; it can only shorten the title or the detail beforehand, without a simple way to account for the separator.

Both needs have the same shape: an optional upper bound, fixed when the callback is created. I therefore want one extra value beside `first` and `second` rather than one option per branch. The meaning differs by id, a count in one case and characters in the other, but the two captured values already change meaning with the id, so this fits how the class is read.

I consider passing the limit inside one of the captured objects, but both branches cast `first` and `second` to fixed types, so that would mean changing types that other code probably relies on. A trailing constructor argument is cheaper. The three-argument constructor stays and delegates with a value that means no limit. `DispatchingAction` creates these callbacks with three arguments, for instance with ids 9, 5, 6 and 8, and those calls keep compiling and keep behaving as they do.

For the no-limit value I choose `Integer.MAX_VALUE` over null or -1. It makes the text branch a plain `Math.min` of the limit and 200, with no special case, and it leaves every negative number free to be treated as a mistake. A boxed, nullable limit would also work, but it would add an unboxing step in each place that reads it.

The text limit should only tighten. I do not know what consumes the record, and something downstream probably assumes the text never exceeds 200 characters, so a caller asking for 500 still gets at most 200. With the inputs above, a limit of 80 gives the first 80 characters of the 252, and no limit gives 200 as before. A long title can still push the detail out entirely, which is already true at 200; sharing the room between the two parts is a separate question that I leave alone.

The count needs more care, because the current cost may already be above the limit, for example when the count was set somewhere that knows nothing of it. A bare minimum would turn a request to add one to a cost of 12 under a limit of 10 into a drop to 10, which is surprising. So the ceiling is the larger of the limit and the current cost. Adding one to 12 leaves 12, and taking one away gives 11, exactly what was requested. The limit stops growth and never removes anything by itself.

Arithmetic is the other trap. The present sum is an int, so a huge delta can wrap to a negative number, which the floor then turns into 0. With a limit that would be plainly wrong: the largest possible increase would empty the line instead of filling it to the limit. The limited path therefore adds in long and narrows only after bounding. The unlimited path keeps the int sum, because callbacks without a limit must not change their results, even in that odd corner.

Then there is an increase that achieves nothing. At a cost of 10 with a limit of 10, a delta of 1 yields 10 again. Going on would record the same count with a fresh timestamp and launch a coroutine for a change that did not happen. The branch already returns Unit without changing anything when it lacks an entry or a session revision, and a fully blocked increase belongs with those. The condition is narrow: a limit must be set, the delta must be positive, and the count must equal the current cost. A zero delta or a decrease still goes through as now, and so does everything on a callback without a limit.

A partly blocked increase is not skipped. From 9 with a delta of 5 and a limit of 10, the count becomes 10, and that is recorded and sent on in the usual way. The caller gets no signal that 4 were dropped, since the branch returns Unit either way. Reporting that back would alter the result type of the branch, and I see no reason for it here.

A limit handed to an id that never reads it would be ignored in silence, and the caller would believe something is capped when it is not. So the constructor throws `IllegalArgumentException` for a limit on any id other than 16 and 27, and also for a negative limit. Failing at construction points at the line that made the mistake, whereas a negative value reaching `take` would only surface when the callback runs. Zero is allowed: it permits no increase for counts, and it gives an empty text for records.

The comments have to follow. The one in case 27 says that at most 200 characters are kept, which is no longer the whole story, and the one on the count describes only the floor. The class header should mention the option as well, since that is where a reader learns what the callbacks take.

Tests should pin both sides. Without a limit, cost 9 and delta 5 give 14, cost 2 and delta -5 give 0, and the 252-character text is cut to 200. With a limit of 10, cost 9 and delta 5 give 10, cost 12 and delta -1 give 11, a delta of `Integer.MAX_VALUE` from 9 gives 10, and cost 10 with delta 1 records nothing and launches nothing. For text, limits of 80 and 500 should give 80 and 200 characters. Finally, a limit of -1 on id 16 and a limit of 10 on id 17 should both throw, while id 17 without a limit is still constructed.

@@ -5,6 +5,9 @@
  * record, cart line) or return it unchanged. The rest have side effects, such as writing text,
  * recording a count and launching a coroutine, or prefetching an image, and then return Unit. Any
  * throwable raised in a branch leaves through rethrow.
+ *
+ * The count callback (16) and the record text callback (27) also accept an optional upper limit,
+ * given when the callback is created. Without one they keep their built-in bounds only.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
 // Runs one of several small callbacks, chosen by id, on the two captured values and the argument.
 public final class DispatchingLambda implements Function1 {
     /**
+     * The limit of a callback that was created without one. As the largest int it never tightens
+     * a bound, so it can be passed to Math.min like any other limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most characters the record text callback keeps, whatever limit it is given.
+     */
+    private static final int MAX_RECORD_TEXT = 200;
+
+    /**
      * Selects the branch in invoke: 14 to 17 and 26 to 28 have their own cases, and any other
      * value runs the default handoff check.
      */
@@ -42,6 +55,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on what the callback produces, or NO_LIMIT. For id 16 it is the highest count an
+     * increase may reach; for id 27 it is the most characters of text to keep. No other id takes
+     * a limit.
+     */
+    public final int limit;
 
     @Override
     public final Object invoke(final Object o) {
@@ -84,7 +103,8 @@
                     final Key key = (Key)this.second;
                     final int intValue = (Integer)o;
                     // A null owner, an index with no entry, a missing line id or a missing session
-                    // revision each end the branch with Unit and change nothing.
+                    // revision each end the branch with Unit and change nothing. So does an
+                    // increase that the limit blocks completely.
                     if (evictionOwner != null) {
                         final int index = key.index;
                         final CatalogCardCartState catalogCardCartState = (CatalogCardCartState)((Map)evictionOwner.entries.getValue()).get(index);
@@ -95,11 +115,17 @@
                                 if (sessionRevision != null) {
                                     final long longValue = sessionRevision;
                                     // The new count is the index's current cost plus the argument
-                                    // delta, floored at zero; for example, a cost of 2 and a delta
-                                    // of -5 give -3, which is stored as 0.
-                                    int count = evictionOwner.costOf(index) + intValue;
-                                    if (count < 0) {
-                                        count = 0;
+                                    // delta, floored at zero and held to the limit if there is
+                                    // one; for example, a cost of 2 and a delta of -5 give -3,
+                                    // which is stored as 0, and a cost of 9 and a delta of 5 give
+                                    // 10 under a limit of 10.
+                                    final int current = evictionOwner.costOf(index);
+                                    final int count = this.boundedCount(current, intValue);
+                                    // An increase that leaves the count where it was has nothing
+                                    // to record or send. Zero deltas, decreases and callbacks
+                                    // without a limit always carry on.
+                                    if (this.limit != NO_LIMIT && intValue > 0 && count == current) {
+                                        return Unit.INSTANCE;
                                     }
                                     final SnapshotStateMap counts = evictionOwner.counts;
                                     final Integer boxedIndex = index;
@@ -164,10 +190,13 @@
                     sb.append(title);
                     sb.append(": ");
                     sb.append(detail);
-                    // Joins the two strings as "title: detail" and keeps at most 200 characters; a
-                    // 150-character title and a 100-character detail give 252 characters, which
-                    // are cut to 200.
-                    final String truncate = StringsKt.take(sb.toString(), 200);
+                    // Joins the two strings as "title: detail" and keeps at most MAX_RECORD_TEXT
+                    // characters, or fewer if the limit is lower; a 150-character title and a
+                    // 100-character detail give 252 characters, which are cut to 200 without a
+                    // limit and to 80 with a limit of 80. A limit above MAX_RECORD_TEXT does not
+                    // lengthen the text.
+                    final int maxLength = Math.min(this.limit, MAX_RECORD_TEXT);
+                    final String truncate = StringsKt.take(sb.toString(), maxLength);
                     return Record.copy(record, 0, 0, 0, null, null, null, null, truncate, null, 1791);
                 }
                 case 28: {
@@ -241,10 +270,57 @@
         }
     }
 
+    // Creates a callback without a limit.
     public DispatchingLambda(final int id, final Object first, final Object second) {
+        this(id, first, second, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose result is held to the given limit.
+     *
+     * @param limit the upper bound, zero or more, or NO_LIMIT for none; see the limit field for
+     *              what it bounds
+     * @throws IllegalArgumentException if the limit is negative, or if one is given for an id that
+     *                                  has no use for it
+     */
+    public DispatchingLambda(final int id, final Object first, final Object second, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        // Ignoring the limit here would leave the caller believing that something is capped.
+        if (limit != NO_LIMIT && !supportsLimit(id)) {
+            throw new IllegalArgumentException("Callback " + id + " does not take a limit");
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.limit = limit;
+    }
+
+    // Tells whether the branch for this id reads the limit.
+    private static boolean supportsLimit(final int id) {
+        switch (id) {
+            case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Applies the delta to the current count, keeping the result at zero or above and, when a
+    // limit is set, stopping increases at that limit.
+    private int boundedCount(final int current, final int delta) {
+        if (this.limit == NO_LIMIT) {
+            return Math.max(current + delta, 0);
+        }
+        // The sum is taken as a long so that a very large delta ends at the limit instead of
+        // wrapping around to a negative number.
+        final long wanted = (long) current + delta;
+        // A count that is already above the limit is not pulled down to it: with a limit of 10, a
+        // count of 12 stays 12 on an increase and becomes 11 on a delta of -1.
+        final long ceiling = Math.max(this.limit, current);
+        return (int) Math.max(Math.min(wanted, ceiling), 0L);
     }
 
     // Rethrows checked exceptions (such as a failed channel read) without declaring them.
